When the sale contract section is refreshed for a project that has no contract, it still shows the number, name and date of the previously filled contract. Those texts should go blank in that case, so nobody reads another project's contract as the current one.

fillData stores whatever bean and project id it receives, but it touches the three text views only when the bean is non-null. After a null bean, the stored state and the screen therefore disagree: the fields describe the new project, while the number, name and date still belong to the old contract. The existing comment even spells this out. ProjectKanbanActivity passes its contract bean and project id straight into this method, so the section is the right place to decide what an absent contract looks like.

I want the null case to empty the same three views that the non-null case fills. Returning early on null, or keeping the old bean, would make the stored fields stale as well, which is worse. Hiding the section would be a bigger visual change than the problem calls for, and the terms button presumably still makes sense for a project without a contract text.

One ordering detail matters. Today a null bean is harmless even before initView has bound the views, because nothing is written. Unconditional clearing would turn that into a crash, so I clear only once tvContractNo is bound; before that there is no old text to remove. A non-null bean keeps its requirement that initView has run, and the class comment needs to describe both cases. If the layout carries placeholder text in these views, a first null fill now blanks it too; that is probably fine, but worth checking in the layout.

Take a bean with number "C-01" and name "Lease", followed by a null bean for project "P2". At present the project id becomes "P2" while the views still read "C-01" and "Lease"; afterwards they are empty. A test should pin that sequence for all three views, confirm that a later non-null bean fills them again, and confirm that a null bean before initView does not throw.

@@ -2,8 +2,9 @@
  * Shows one sales contract's number, name and document date, and handles two taps: one opens the
  * contract terms screen for the current project, the other downloads the contract text file.
  * initView binds the views and registers the fragment as their click listener. fillData stores the
- * bean and project id that onClick reads later. fillData writes straight into the text views, so
- * it needs initView to have run first when the bean is non-null.
+ * bean and project id that onClick reads later, and shows the bean's texts or, for a null bean,
+ * empties them. It writes straight into the text views, so it needs initView to have run first
+ * when the bean is non-null; a null bean before initView only replaces the stored fields.
  */
 package cn.velvara.activity.operationnews.projectkanban;
 
@@ -125,12 +126,19 @@
         this.bean = itemBean;
         this.projectId = itemProjectId;
 
-        // A null bean still replaces the stored fields but leaves the previous texts on screen.
         if (null != bean)
         {
             tvContractNo.setText(bean.getCon_No());
             tvContractName.setText(bean.getCon_Name());
             tvContractData.setText(bean.getCon_DocDate());
         }
+        // A null bean means the project has no contract, so the texts of the previous one must not
+        // stay on screen. Before initView the views are not bound and there is nothing to clear.
+        else if (null != tvContractNo)
+        {
+            tvContractNo.setText("");
+            tvContractName.setText("");
+            tvContractData.setText("");
+        }
     }
 }
